On the stamp gift screen, a dialog the user has not answered disappears for good when the screen is paused. If a call comes in or the user switches apps, the connection error, the not-enough-coins offer, the gift confirmation, the completion notice and the "no friend" notice are all closed and never return. The user cannot tell whether the gift went through, and the "no friend" case leaves an empty screen open. An unanswered dialog should be there again when the user returns, with the same text and buttons. Answered dialogs, and ones already gone before the pause, must not come back.

The screen keeps its one open dialog in the dialog field. Every method that shows a message builds an AlertDialog, stores it there and calls show, and every button listener in those dialogs sets the field back to null. The weak point is onPause: when the field is set, it dismisses the dialog and clears the field. Nothing records which message was on screen, so once the activity resumes there is nothing to put back.

That matters because most of these messages arrive once. The completion notice and the errors are reports, and nothing in onPause asks for them to be repeated. If the user presses home just as the completion notice opens, they come back to a friend list that says nothing about the gift. They may well try to send it a second time.

The no-friend message is worse, because its button does real work: its listener calls finish(), which is how that screen ends. When onPause takes the dialog away, finish() is never reached, so the user returns to a gift screen with nobody to choose and no explanation.

The simplest idea would be to stop dismissing in onPause. I do not want that. Closing dialogs there also ensures that no dialog window open at the pause is still attached if the activity is destroyed while in the background, and the progress dialog is closed at the same spot. So I keep the dismissal and make the message recoverable instead.

Another idea is to keep the dismissed AlertDialog and call show on it again in onResume. That rests on how the shared helper in CommonVariable wires up its buttons and views, which would still have to be checked. Building the dialog afresh is safer. Each show method already has a Runnable that does exactly that and captures what it needs, such as the error value in showError. Remembering that Runnable is enough.

So a private field, unansweredDialog, holds the Runnable behind the current message. Each of the five show methods assigns this to it right after the isFinishing and dialog guard. A call that is turned away by the guard therefore never replaces the message that is actually on screen. In onResume, if dialog is null and unansweredDialog is set, I run it again. The Runnable passes through its own guard once more, so a closing activity shows nothing.

The other half is forgetting a message once it is answered. Today the only field each dialog button clears is dialog. If a single listener forgot to clear the remembered Runnable as well, an acknowledged dialog would reappear after the next pause. I therefore put both assignments in one small method, markDialogAnswered. The buttons that do nothing but close the dialog share one answerListener, which takes the place of seven identical anonymous classes. The three buttons with further work, namely coin charging, sending the gift and closing the screen, call markDialogAnswered first and then carry on as before.

There is one trap in onPause. A non-null dialog field does not prove that a dialog is visible. If the helper's dialogs can be cancelled with the back key or a touch outside, which I have not confirmed, no button listener runs and the field stays set. Restoring in that state would bring back something the user has already waved away. So onPause asks isShowing first and drops the remembered Runnable when the dialog has already gone. The dismiss call and the clearing of the field then happen as they do now.

Take showError with the value whose ordinal is 3. At present, the dialog opens with connection_error_dialog_title and connection_error_dialog_message. On pause it is dismissed and dialog becomes null, and on resume dialog is still null with an empty foreground. With the new lines, isShowing is true at pause, so unansweredDialog survives. onResume finds dialog null and runs it, and the same switch picks the same two texts. Once the user presses the button, both fields are null, and another pause and resume shows nothing.

Now take the no-friend message with the same interruption. Today the dialog goes, finish() is never called, and the screen stays. Afterwards the dialog is rebuilt on resume, and pressing its button clears both fields and calls finish(). If that dialog had been cancelled before the pause, isShowing would be false, unansweredDialog would become null, and the resume would stay quiet, which is what happens today.

A message can also arrive while the activity is already paused, for instance the answer to a gift request. It finds dialog null, so it opens straight away, as it does now, and becomes the remembered one. onResume then sees a non-null dialog and leaves it alone, so it is not shown twice. If an older message was still waiting at that moment, the newer one replaces it. I accept that: one dialog at a time is the existing rule, and the most recent result is the more useful one.

The send confirmation is restored too. I considered leaving it out, since the user could press the decision button again, but treating it like the others is simpler and carries no risk of a double send. The request is posted only from the positive button's listener, and rebuilding the dialog does not run that listener. Once it is pressed, the message counts as answered before anything is posted, so returning from a pause during the request does not offer the confirmation again.

Rerunning a Runnable also repeats its dismissProgress call in the three methods that have one. onPause has already closed the progress dialog by then, so I expect that to be harmless. I leave the progress dialog's own behaviour across a pause as it is, since it is not a message that waits for an answer. The dialog field stays public with its present meaning, and all the show methods keep their signatures.

Tests should drive the activity through pause and resume. Each of the five messages should come back once with the same texts, and the second button of the not-enough-coins dialog should come back as well. A message answered before the pause should stay away, and so should one cancelled before it. The restored no-friend dialog should still close the screen, and a message that arrives while paused should appear once. Finally, restoring the confirmation should post nothing until its positive button is pressed.

@@ -62,6 +62,21 @@
 
     public AlertDialog dialog = null;
     /**
+     * The work that opened the dialog the user has not answered yet. onPause closes the dialog but
+     * keeps this, and onResume runs it again to bring the message back. Null when no message is
+     * waiting for an answer.
+     */
+    private Runnable unansweredDialog = null;
+    /**
+     * Shared by all dialog buttons that only close the dialog.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markDialogAnswered();
+        }
+    };
+    /**
      * Filters the list through the adapter's ClientFilter on every change. It is attached to the
      * search view only in showFriends, after friendAdapter exists. Submit returns false, leaving
      * it to the default handling.
@@ -112,6 +127,9 @@
                 // new dialog can be shown.
                 dismissProgress(StampShopPresentActivity.this);
                 if (isFinishing() || dialog != null) return;
+                // Set only after the guard, so a call that is turned away never replaces the
+                // message that is on screen.
+                unansweredDialog = this;
                 int titleId = 0, messageId = 0;
                 View.OnClickListener positive = null, negative = null;
                 // Picks texts and listeners by enum ordinal: 0 is the already-have case, 1 not
@@ -126,7 +144,7 @@
                         positive = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog = null;
+                                markDialogAnswered();
                                 // Read at click time rather than captured; after onDestroy sets
                                 // the secondary view to null, the click only closes the dialog.
                                 StampDetailView2 view = detailLogic.secondaryView;
@@ -135,42 +153,22 @@
                                 }
                             }
                         };
-                        negative = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        };
+                        negative = answerListener;
                         break;
                     case 3:
                         titleId = R.string.connection_error_dialog_title;
                         messageId = R.string.connection_error_dialog_message;
-                        positive = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        };
+                        positive = answerListener;
                         break;
                     case 2:
                         titleId = R.string.stamp_present_regist_cannot_use_title;
                         messageId = R.string.stamp_present_regist_cannot_use_message;
-                        positive = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        };
+                        positive = answerListener;
                         break;
                     case 0:
                         titleId = R.string.stamp_present_regist_already_have_error_title;
                         messageId = R.string.stamp_present_regist_already_have_error_message;
-                        positive = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        };
+                        positive = answerListener;
                         break;
                 }
                 // For cases 0, 2 and 3, negative is still null when the dialog is built.
@@ -188,6 +186,7 @@
             public void run() {
                 dismissProgress(StampShopPresentActivity.this);
                 if (isFinishing() || dialog != null) return;
+                unansweredDialog = this;
                 // The positive button sends the gift; the negative one only closes the dialog.
                 dialog = CommonVariable.getInstance().showTwoButtonDialog(
                         StampShopPresentActivity.this,
@@ -196,7 +195,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog = null;
+                                // Answered before the request is posted, so a pause during the
+                                // request cannot offer the same confirmation again.
+                                markDialogAnswered();
                                 // Progress is shown through the logic's current secondary view,
                                 // which is this activity while it is registered.
                                 StampDetailView2 view = detailLogic.secondaryView;
@@ -224,12 +225,7 @@
                                 }
                                 ((AsyncPostRequest) request).execute(ApiEndpoints.giftEndpoint, json.toString());
                             }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        });
+                        }, answerListener);
                 dialog.show();
             }
         });
@@ -244,16 +240,12 @@
                 // finishing or already showing a dialog.
                 dismissProgress(StampShopPresentActivity.this);
                 if (isFinishing() || dialog != null) return;
+                unansweredDialog = this;
                 dialog = CommonVariable.getInstance().showConfirmDialog(
                         StampShopPresentActivity.this,
                         R.string.stamp_present_regist_complete_title,
                         R.string.stamp_present_regist_complete_message,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        });
+                        answerListener);
                 dialog.show();
             }
         });
@@ -315,16 +307,12 @@
                 // Unlike showError, this does not dismiss a progress dialog; it only guards
                 // against closing and duplicate dialogs.
                 if (isFinishing() || dialog != null) return;
+                unansweredDialog = this;
                 dialog = CommonVariable.getInstance().showConfirmDialog(
                         StampShopPresentActivity.this,
                         R.string.stamp_present_not_select_error_title,
                         R.string.stamp_present_not_select_error_message,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog = null;
-                            }
-                        });
+                        answerListener);
                 dialog.show();
             }
         });
@@ -336,6 +324,7 @@
             @Override
             public void run() {
                 if (isFinishing() || dialog != null) return;
+                unansweredDialog = this;
                 dialog = CommonVariable.getInstance().showConfirmDialog(
                         StampShopPresentActivity.this,
                         R.string.stamp_present_no_friend_error_title,
@@ -343,7 +332,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog = null;
+                                markDialogAnswered();
                                 // With no friend to choose from, the screen closes once the dialog
                                 // is acknowledged.
                                 finish();
@@ -444,15 +433,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both the progress dialog and any open dialog are closed on pause; clearing the field
-        // lets the show methods open dialogs again after resume.
+        // Both the progress dialog and any open dialog are closed on pause; clearing the dialog
+        // field lets the show methods open dialogs again. unansweredDialog is kept, so onResume
+        // can bring the message back.
         CommonVariable.getInstance().dismissProgressDialog(this);
         if (dialog != null) {
+            // The field can still be set for a dialog that went away without a button press. The
+            // user has already seen that one off, so it must not return.
+            if (!dialog.isShowing()) {
+                unansweredDialog = null;
+            }
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the message that onPause closed. When a newer message was opened while the
+        // screen was paused, dialog is set and that one stays.
+        if (dialog == null && unansweredDialog != null) {
+            unansweredDialog.run();
+        }
+    }
+
+    /**
+     * Called first by every dialog button. Frees the screen for the next dialog and makes sure the
+     * answered message does not come back on resume.
+     */
+    private void markDialogAnswered() {
+        dialog = null;
+        unansweredDialog = null;
+    }
+
     /**
      * Static so the anonymous runnables can pass the outer activity explicitly when dismissing the
      * shared progress dialog.
